The region picker always opens on the first province in the data and its first city. This holds even when the user already chose a region earlier and only wants to adjust it. Reopening means scrolling both wheels back to where they were.

The picker should be able to open on a given region, written in the same "province-city" form that the confirm button reports. If the province is known but the city is not, it should open on that province's first city. If nothing matches, or no region is given, it should open on the first rows as it does today. Existing callers must keep working unchanged.

Today the constructor takes a context, the listening fragment and an anchor view. It loads the asset data and shows the popup. setupAdapters gives the province wheel its names, sets seven visible rows on both wheels and calls updateProvince. updateProvince reads the province wheel's current item, which is row 0 on a fresh wheel. It rebuilds the city wheel for that province and forces the city wheel to row 0. So every popup starts on the first province and its first city, whatever the user picked before. The confirm path reports the pick as selectedProvince, "-" and selectedCity joined into one string. The fragment therefore already holds exactly the string it would need to hand back. The picker simply has no way to accept it.

The cause is structural. updateProvince has one hard-wired target row for the city wheel, and nothing in the construction path carries a wanted region. Moving the province wheel before setupAdapters finishes would not help either. updateProvince would still snap the city wheel to row 0.

I will keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with a null region. The fragment's current call keeps compiling and keeps opening on the first rows. The new constructor stores the region in a field before loadProvinceData and showPopup run, because setupAdapters is called from inside showPopup and needs the value there. The order noted in the constructor comment still holds: data loads first, then the popup.

I considered passing the region as separate province and city arguments. That would make matching trivial, but every caller would have to split the string the confirm path produced. The whole point is that the fragment can pass back what it received. So the picker parses the joined form itself. I name the separator once, as a constant next to the fields, so the parsing reads clearly. The confirm listener keeps its own literal "-", and I leave that file alone.

Parsing needs care, because splitting at the first "-" would break on any province name that contains one. Instead I match against the known province names. A name matches when the region equals it exactly, or when the region starts with the name followed by the separator. Requiring the separator after the name means a province whose name happens to be the start of another name does not steal the match. When several names fit, the longest wins, so a name that itself contains the separator can still be selected. The format is inherently ambiguous when one province is named "A" and another "A-B": the string "A-B" could mean province A with city B, or province A-B alone. Longest-first picks the latter. I accept that, since the string carries no more information. For equal lengths, which means duplicate names, the first row wins. That is harmless, because cityMap keeps a single array per name anyway.

Once the province row is known, whatever follows the name and separator is the city name. I look it up by exact equality in cityMap for that province. If it is missing, or the province has no entry, the city row falls back to 0. I trim the incoming region first, so stray surrounding whitespace from a text field does not defeat the match. I do not trim the pieces inside it, because province and city names are compared exactly as the asset provides them.

Moving the wheels is the delicate part. The picker is registered as a changing listener on both wheels before setupAdapters runs. So provinceWheel.setCurrentItem probably triggers onChanged and with it the plain updateProvince, which rebuilds the cities and resets the city wheel to row 0. I don't want to depend on whether the wheel notifies or not. So after setting the province row, I call updateProvince with the wanted city row explicitly. If the listener already ran, this rebuilds the city adapter once more and then lands on the right row. If it did not run, this call does all the work. Either way, selectedProvince and selectedCity end up matching the wheels, because updateProvince sets the province name and then calls updateCity. The city wheel's own setCurrentItem may also fire onChanged into updateCity, which recomputes the same value.

To support this, updateProvince gains an overload that takes the target city row. The no-argument version keeps its role for wheel movement by passing 0, so onChanged behaves exactly as before: switching provinces still resets the city wheel to its first row. The overload also clamps the row. Anything below 0 or at or past the length of the city array falls back to 0, so a stale row can never index out of range. The comment there currently describes only the reset-to-0 case. I will reword it to cover both the reset and the clamp.

Consider an example. Suppose the asset lists "Beijing" first and "Guangdong" second, with Guangdong's cities "Guangzhou", "Shenzhen" and "Zhuhai". The fragment passes "Guangdong-Shenzhen". Today the popup opens on Beijing and its first city, and confirming right away reports that. With the change, findProvinceIndex returns 1 and the city lookup returns 1. The province wheel moves to row 1 and the city wheel to row 1. Confirming right away reports "Guangdong-Shenzhen" again.

Now pass "Guangdong-Shantou", which is not in the list. The province still matches at row 1, the city lookup misses, and the popup opens on Guangdong with "Guangzhou". Passing "Atlantis-Foo", an empty string, whitespace only, or null gives row 0 and row 0, the same as today.

A province with no city array gets the blank single-row list in updateProvince. updateCity then indexes cityMap.get for it, which is null, so the confirm path never gets to report "X-" for it. Parsing "X-" matches province X with an empty city name. cityMap has no entry to search, so the lookup returns 0, which is the blank row. So selecting that province still fails in updateCity, just as it does today.

Several comments have to stay true. The file header only describes the first-row behaviour and needs a sentence about opening on a given region and the fallbacks. The comment on selectedProvince and selectedCity says they start as the first province and city from the asset. loadProvinceData still sets them that way, but setupAdapters now overrides them with the matched region, so that comment gets amended. The call in setupAdapters gets a short note saying it opens on the initial region or on the first rows.

Some things I deliberately leave alone. If loading fails and provinceNames stays null or empty, setupAdapters still fails just as it does today. I only make sure the new lookup itself does not dereference a null array, so the failure point does not move. The asset path, the parsing, the popup settings and the button wiring stay as they are. The fragment will probably want to pass its current region text through the new constructor, but that is a follow-up in that class and not part of this file.

A test should pin down several cases. A known "province-city" string selects both rows and leaves selectedProvince and selectedCity equal to its parts. An unknown city falls back to the province's first city. An unmatched, empty or null region gives the first rows. Moving the province wheel afterwards still resets the city wheel to row 0. One more case is worth covering: a province name that is a prefix of another name followed by something other than the separator must not match.

@@ -4,6 +4,9 @@
  * wheel reloads the city wheel and resets it to its first row. Moving the city wheel only updates
  * selectedCity. The confirm, cancel and close buttons are handled by the package's listener
  * classes, which read popupWindow, listener and the selected names directly.
+ * A region may be given in the same "province-city" form that the confirm button reports; the
+ * popup then opens with both wheels on that region. A known province with an unknown city opens
+ * on that province's first city, and a missing or unmatched region opens on the first rows.
  */
 package cn.obvivik.duang.region;
 
@@ -49,7 +52,8 @@
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
-     * Start as the first province and its first city from the asset, then follow the wheels.
+     * Start as the first province and its first city from the asset, or as the initial region when
+     * it matches the data, then follow the wheels.
      */
     protected String selectedProvince;
     protected String selectedCity;
@@ -61,13 +65,31 @@
 	private RegionPicker self;
 	PopupWindow popupWindow;
 	UserInfoFragment listener;
-
-	/**
+	/**
+	 * Separates province and city in a region string, as the confirm button joins them.
+	 */
+	private static final String REGION_SEPARATOR = "-";
+	/**
+	 * Region to open on, in the "province-city" form; null opens on the first rows.
+	 */
+	private String initialRegion;
+
+	/**
+	 * Opens on the first province and its first city.
+	 */
+	public RegionPicker(Context context,UserInfoFragment listener,View v) {
+		this(context, listener, v, null);
+	}
+
+	/**
+	 * Opens on the given region, in the "province-city" form reported on confirm, when it matches
+	 * the data; otherwise on the first rows.
 	 * Data must load before showPopup, because setupAdapters reads provinceNames and cityMap.
 	 */
-	public RegionPicker(Context context,UserInfoFragment listener,View v) {
+	public RegionPicker(Context context,UserInfoFragment listener,View v,String initialRegion) {
 		this.context = context;
 		this.listener = listener;
+		this.initialRegion = initialRegion;
 		self = this;
 		loadProvinceData();
 		showPopup(v);
@@ -120,7 +142,8 @@
 		// Both wheels show seven rows at a time.
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
-		updateProvince();
+		// Opens on the initial region when it matches the data, otherwise on the first rows.
+		selectRegion(initialRegion);
 	} 
 
 	private void updateCity() {
@@ -131,20 +154,96 @@
 	} 
 
 	private void updateProvince() {
+		updateProvince(0);
+	}
+
+	/**
+	 * Shows the cities of the province under the province wheel and moves the city wheel to the
+	 * given row, or to row 0 when that row is out of range for the province.
+	 */
+	private void updateProvince(int cityIndex) {
 		int index = provinceWheel.getCurrentItem();
-		// Rebuilds the city wheel for the chosen province; for example, moving from a province
-		// where city row 8 was chosen to one with 3 cities resets the wheel to row 0 so the index
-		// stays in range.
+		// Rebuilds the city wheel for the chosen province. Moving the province wheel asks for row
+		// 0, so moving from a province where city row 8 was chosen to one with 3 cities lands on
+		// row 0; a requested row past the end also falls back to row 0 so the index stays in range.
 		selectedProvince = provinceNames[index];
 		String[] citys = cityMap.get(selectedProvince);
 		if (citys == null) {
 			// A province with no city list gets one blank row so the wheel is not empty.
 			citys = new String[] {""};
 		}
+		if (cityIndex < 0 || cityIndex >= citys.length) {
+			cityIndex = 0;
+		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, citys));
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityIndex);
 		updateCity();
 	} 
+
+	/**
+	 * Moves both wheels to the given region in the "province-city" form. A null or unmatched
+	 * region selects the first province and its first city; a matched province with an unknown
+	 * city selects that province's first city.
+	 */
+	private void selectRegion(String region) {
+		String wanted = region == null ? null : region.trim();
+		int provinceIndex = findProvinceIndex(wanted);
+		int cityIndex = 0;
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		} else {
+			String provinceName = provinceNames[provinceIndex];
+			String rest = wanted.substring(provinceName.length());
+			if (rest.startsWith(REGION_SEPARATOR)) {
+				cityIndex = findCityIndex(cityMap.get(provinceName),
+						rest.substring(REGION_SEPARATOR.length()));
+			}
+		}
+		// Moving the province wheel may already rebuild the city wheel through onChanged; the
+		// explicit call below then puts the city wheel on the wanted row either way.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateProvince(cityIndex);
+	}
+
+	/**
+	 * Returns the row of the province that the region names, or -1 when none matches. The region
+	 * must be exactly the province name or start with the name followed by the separator, so a
+	 * province whose name is the start of another's does not match it by mistake. When several
+	 * names fit, the longest wins, which keeps province names containing the separator usable.
+	 */
+	private int findProvinceIndex(String region) {
+		if (region == null || region.length() == 0 || provinceNames == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < provinceNames.length; i++) {
+			String name = provinceNames[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			boolean matches = region.equals(name) || region.startsWith(name + REGION_SEPARATOR);
+			if (matches && (found < 0 || name.length() > provinceNames[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the row of the named city in the given list, or 0 when the list is missing or does
+	 * not contain the name.
+	 */
+	private int findCityIndex(String[] citys, String cityName) {
+		if (citys == null || cityName == null) {
+			return 0;
+		}
+		for (int j = 0; j < citys.length; j++) {
+			if (cityName.equals(citys[j])) {
+				return j;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * 解析省市数据
